The building screen sets its title, summary, plan button and video block only from the building passed in the intent. When the server details arrive, they replace that building, but only their images reach the screen. A plan or video that only the server object has stays hidden. A video the server no longer lists stays visible, and tapping it opens YouTube with an empty id. Once details load, the text, the plan button and the video block should match the server's building. Images keep being appended as they are now.

In onCreate, when the intent holds a building, the title and summary views take its non-empty texts. The plan button is hidden when getImage2 is empty, and showYoutubeThumbnail hides or shows the video block from getYouTubeID. After that, loadBuildingDetails runs whenever there is a connection. On a non-null result it assigns the server object to the building field and calls addBuildingImages. A comment there admits that the plan button visibility was already set from the first building. Nothing else is rebuilt, so every view except the pager reflects an object the activity no longer holds.

That leaves the screen inconsistent in two directions. Take an intent building from a list that carries no image2 and no YouTube id, and a server object with image2 "plan.png" and some YouTube id. Today the plan button stays GONE and the video block stays GONE. The user never sees the plan or the video, although the plan click handler would work with the new building. Now take the reverse: the intent building has a YouTube id and the server object has an empty one. The thumbnail stays visible. Its listener reads the building field at click time, so the tap now calls YouTubeIntentFactory.create with an empty id and counts a play. The plan button has the same mismatch in the milder form: a stale visible button whose click does nothing, because the handler re-checks getImage2.

I want a single routine that applies the current building's title, summary and plan button, used both in onCreate and after the details arrive. I am keeping the rule that an empty title or summary leaves the view as it is. That way a server object with sparse text does not blank out what the intent already showed. The plan button, though, has to be set both ways, GONE for an empty getImage2 and VISIBLE otherwise. A hide-only check, as onCreate has it today, could never bring the button back. For the video block, showYoutubeThumbnail already hides first and then shows, loads the thumbnail and attaches the listener only for a non-empty id. So calling it again with the new building is enough.

I could patch the two symptoms inside loadBuildingDetails, with one visibility line for the plan and a call to showYoutubeThumbnail. That would duplicate the title, summary and plan rules that onCreate already holds, and the two copies would drift. Moving them into one method keeps onCreate's behaviour the same. The null-building case still skips the call, so the title and summary keep their layout text and the plan button stays visible, as the comment above that block says. The default-image code stays where it is, between the same checks.

One edge needs care. The details callback can arrive after the user has left the screen, and Glide.with on a destroyed activity throws. Today the callback only touches the adapter and the dots, so this risk is new with the refresh. I therefore run the text, plan and video refresh only while isDestroyed() is false. The building field is still replaced and addBuildingImages still runs as before, so the image behaviour is unchanged. When data is null, nothing is refreshed, because the intent's building is already what the views show.

Calling showYoutubeThumbnail a second time sets a new click listener on videoThumbnail, which replaces the old one rather than stacking. It also reissues the Glide load into the same view, which cancels the earlier request. When the id is unchanged, this only reloads the same thumbnail. The token-refresh path reruns loadBuildingDetails as a whole, so it reaches the same refresh once the request succeeds.

The comments need to follow the behaviour. The class header should say that the details also refresh the texts, the plan button and the video. The comment in loadBuildingDetails that says the plan button was set from the first building becomes false and has to describe the refresh instead. The note on showYoutubeThumbnail should mention that it runs again with the server building.

A test should start the activity with an intent building lacking image2 and a YouTube id, and return a server building that has both. It should then check that the plan button and the video block are VISIBLE. A second case returns an empty YouTube id after a non-empty one and expects the video block to be GONE. A third returns a server object with an empty title and checks that the intent's title remains.

@@ -2,7 +2,8 @@
  * Shows one building passed in the launching Intent under "object_additional": its title, summary,
  * an image pager with position dots, an optional plan image, an optional YouTube thumbnail and a
  * download button. onCreate fills the views from that building, and when a connection exists it
- * asks the server for the full details and appends their images to the pager. A download runs from
+ * asks the server for the full details, refreshes the title, summary, plan button and video from
+ * them and appends their images to the pager. A download runs from
  * a login check to a premium check, then a platform dialog, a buy request and, for Android, a
  * storage permission check, the file download and the opening of the file. Interstitial ads follow
  * either at once or on the next onStart through resumeAdPending. Counters and analytics events
@@ -195,13 +196,10 @@
         // images stays empty and the plan button stays visible. Every click handler below checks
         // building again for this reason.
         if (building != null) {
-            if (!AppUtils.isEmpty(building.getTitle())) {
-                titleText.setText(building.getTitle());
-            }
-
-            if (!AppUtils.isEmpty(building.getSummary())) {
-                summaryText.setText(building.getSummary());
-            }
+            // Title, summary and plan button come from the intent's building for now and are
+            // refreshed when the server details arrive. With a null building the plan button
+            // stays visible and its click does nothing.
+            showBuildingInfo();
 
             AppUtils.log(logTag, "Imagen por defecto: " + building.getImage());
 
@@ -214,13 +212,6 @@
                 defaultImage.setImage(building.getImage());
                 // Added before setupImagePager runs, so it becomes page 0 and the first dot.
                 images.add(defaultImage);
-            }
-
-            //Ocultar el botón del plano, en caso de que la construcción no tenga el plano
-            if (AppUtils.isEmpty(building.getImage2())) {
-                // A building without a plan image hides the button. With a null building the
-                // button stays visible and its click does nothing.
-                planButton.setVisibility(View.GONE);
             }
 
         }
@@ -510,9 +501,13 @@
 
                 if (data != null) {
                     // The server object replaces the intent's building, so later plan, download
-                    // and video clicks read this new one. The plan button visibility was already
-                    // set from the first building.
+                    // and video clicks read this new one. The title, summary, plan button and
+                    // video block are refreshed from it, unless the activity is already gone.
                     building = (ObjectBuilding) data;
+                    if (!isDestroyed()) {
+                        showBuildingInfo();
+                        showYoutubeThumbnail();
+                    }
                 }
                 // Called even when data was null, in which case it works from the building the
                 // intent gave.
@@ -707,12 +702,32 @@
     }
 
 
+    /**
+     * Mostrar el título, el resumen y el botón del plano de la construcción actual
+     */
+    private void showBuildingInfo() {
+        // Empty texts keep what the views already show, so the server details never blank out a
+        // title or summary that the intent provided.
+        if (!AppUtils.isEmpty(building.getTitle())) {
+            titleText.setText(building.getTitle());
+        }
+
+        if (!AppUtils.isEmpty(building.getSummary())) {
+            summaryText.setText(building.getSummary());
+        }
+
+        //Ocultar el botón del plano, en caso de que la construcción no tenga el plano
+        // Set both ways, so a plan that only the server details carry shows the button again.
+        planButton.setVisibility(AppUtils.isEmpty(building.getImage2()) ? View.GONE : View.VISIBLE);
+    }
+
     private void showYoutubeThumbnail() {
 
         // With no building, null is logged instead of the id.
         AppUtils.log(logTag, "ID video youtube: " + (building == null ? null : building.getYouTubeID()));
         // The video block is hidden first and made visible only for a building with a non-empty
-        // YouTube id. The thumbnail is the mqdefault image for that id.
+        // YouTube id. The thumbnail is the mqdefault image for that id. This runs again with the
+        // server building once the details arrive.
         videoContainer.setVisibility(View.GONE);
 
         // Needs both a building and a non-empty YouTube id, otherwise the block set to GONE just
